The challenge win panel does not release everything it loads. When the performance setting is 2 or higher, the panel loads three spine skeletons and two particle effects, but closing it releases only two of the skeletons. The star skeleton stays loaded, and each panel shown adds another reference that is never dropped. Closing also checks the performance setting a second time. If that setting changed while the panel was open, closing either skips cleanup or tries to release assets that were never loaded. Closing should release exactly the optional assets the panel loaded.

The constructor queues the panel layout and then checks `AssetsValues.performance>=2`. If that holds, it also queues `spinepath4`, `spinepath6` and `spinepath7` as `SkeletonData` and `effectpath1` and `effectpath3` as `ParticleEffect`. It then calls `finishLoading` on the shared manager. `dispose` unloads `uipath1` and checks `AssetsValues.performance>=2` again before unloading the optional assets. That second block lists only four of them: `spinepath4`, `spinepath7`, `effectpath1` and `effectpath3`. `spinepath6` is loaded but never unloaded.

The asset manager counts references. Loading an asset that is already loaded increments its count. Unloading decrements it and frees the asset only at zero. So with performance at 2, the first win panel leaves `spine5/star_jiesuan.json` at a count of one after `dispose`. The next panel raises it to two, and so on. The skeleton is never freed, and its count grows with every challenge win. That is the clearest defect here.

The second weakness is subtler. `dispose` runs some time after the constructor. I know of the program that the win screen keeps the view in a field and calls `winView.dispose()` on it later. Between those two moments the comment in `dispose` assumes the performance value is unchanged. Nothing in these lines guarantees it. Take performance at 2 during construction and 1 at dispose. Today that unloads only `uipath1` and leaves all five optional assets loaded. Now take performance at 1 during construction and 2 at dispose. Today that unloads four assets this view never loaded. The manager probably throws for an asset it does not know. If another part of the game holds one of them, such as the shared text skeleton, the call would instead take away a reference that belongs to someone else.

The path fields `spinepath4` through `effectpath3` are public static and not final, so other code can reassign them. A cleanup that reads those fields again in `dispose` could ask the manager about different keys from the ones loaded. This is unlikely in practice, but it comes from the same design choice: `dispose` rebuilds its idea of what was loaded instead of remembering it.

The code suggests two fixes. The narrow one adds `unload(spinepath6)` to the existing block and leaves the performance check in place. That cures the leak but keeps the mismatch whenever the setting changes while the panel is open. The other fix records, at load time, exactly which keys the constructor queued, and has `dispose` unload that record. I choose the second. It removes both problems and any dependence on the static fields staying put. The load and unload lists can then never drift apart the way they drifted over `spinepath6`.

Concretely, the constructor builds two instance arrays, `loadedSkeletons` and `loadedEffects`, from the current path values inside the performance branch. It loops over them to queue each asset with the right type. The queued set stays the same: three skeletons and two effects. `dispose` checks each array for null, unloads every entry, and sets the array back to null. The null checks mean a view built with low performance unloads nothing optional. Clearing the arrays is a second guard on top of the existing `unloaded` flag, so a repeated `dispose` cannot decrement twice.

The performance value matters in three places in the constructor: the load branch and the two blocks that create the colour-block particle actor and the level-complete skeleton actor. These must agree. Otherwise a `get` could ask for an asset that was never queued, which the comment above `finishLoading` warns against. The three checks run within the same constructor, so a change in between is improbable, but reading the setting once makes the agreement certain. I capture it once at the top of the constructor in a final `showEffects` field and use that field for all three decisions. When `lazyload` is true the loaded arrays and `showEffects` always agree. When `lazyload` is false, the display blocks still follow the performance value, as they do today, and `dispose` skips everything anyway.

I leave some things as they are. `spinepath6` and `effectpath3` are queued but never fetched in the constructor. Choosing whether to stop loading them is a separate question. The task is only that whatever is loaded gets released. The order of the other constructor steps also stays: the interstitial, the statistics calls, the sound, the labels and the reward payout. Callers see the same public constructor and `dispose`. No public name changes, and the path constants keep their names and values.

Two comments need updating. The class header says `dispose` unloads the assets. I make it say that `dispose` unloads exactly the assets the constructor loaded. The comment in `dispose` claims it uses the same performance check as the constructor. That will no longer be true, so I replace it with one that explains the recorded keys and names `spinepath6` as part of the set.

Here are the two cases with values. With performance 2 throughout: today the constructor loads five optional assets and `dispose` unloads four, leaving the star skeleton at count one. With the fix, `dispose` unloads all five, and each of their counts drops by the one this view added. With performance 2 at construction and 0 before `dispose`: today none of the five is unloaded. With the fix, all five are unloaded, because the arrays were filled at construction and do not look at the current setting.

A test should build the view with performance at 2, call `dispose`, and assert that the manager reports none of the five optional paths as loaded. That assumes no other screen holds them. The test should also build the view at 2, drop the setting to 0, dispose, and assert the same result. A third case builds at 0, raises the setting to 2, and disposes. That must not throw and must not touch counts held elsewhere. Calling `dispose` twice must leave the counts the same as after one call. Finally, building several views in a row at performance 2 and disposing each one should leave the star skeleton unloaded rather than growing its count.

@@ -3,8 +3,9 @@
  * layout, plus extra spine and particle assets when AssetsValues.performance is at least 2, and
  * blocks until they are ready. It then builds the panel group, adds the optional effects and fills
  * the labels from GameStateDataChallenge. Finally it credits coins, lives and hands to LevelData,
- * so each construction grants the rewards and statistics once. dispose unloads the assets, and the
- * unloaded flag makes it do so only on the first call.
+ * so each construction grants the rewards and statistics once. dispose unloads exactly the assets
+ * the constructor loaded, whatever the performance setting says by then, and the unloaded flag
+ * makes it do so only on the first call.
  */
 package com.qs.pool.view.challenge;
 
@@ -52,18 +53,35 @@
     public static String spinepath4 = "spine/text.skel";
     public static String spinepath6 = "spine5/star_jiesuan.json";
     public static String spinepath7 = "spine5/fankui_js.skel";
+    /**
+     * The performance check is read once in the constructor, so loading the optional assets and
+     * showing the effects that use them always agree.
+     */
+    private final boolean showEffects;
+    /**
+     * The keys of the optional skeletons and particle effects the constructor queued, or null when
+     * none were queued; dispose unloads exactly these.
+     */
+    private String[] loadedSkeletons;
+    private String[] loadedEffects;
 
     public WinViewChallenge() {
+        showEffects = AssetsValues.performance>=2;
         if (lazyload) {
             unloaded = false;
             MyAssets.getManager().load(uipath1, ManagerUIEditor.class,
                     new ManagerUILoader.ManagerUIParameter("ccs/"));
-            if(AssetsValues.performance>=2) {
-                MyAssets.getManager().load(spinepath4, SkeletonData.class);
-                MyAssets.getManager().load(spinepath6, SkeletonData.class);
-                MyAssets.getManager().load(spinepath7, SkeletonData.class);
-                MyAssets.getManager().load(effectpath1, ParticleEffect.class);
-                MyAssets.getManager().load(effectpath3, ParticleEffect.class);
+            if(showEffects) {
+                // The keys are recorded as they are now, so dispose unloads the same ones even if
+                // the performance setting or the path fields change later.
+                loadedSkeletons = new String[]{spinepath4, spinepath6, spinepath7};
+                loadedEffects = new String[]{effectpath1, effectpath3};
+                for (String path : loadedSkeletons) {
+                    MyAssets.getManager().load(path, SkeletonData.class);
+                }
+                for (String path : loadedEffects) {
+                    MyAssets.getManager().load(path, ParticleEffect.class);
+                }
             }
             // This blocks until every queued asset is ready, because the get calls below run in
             // this same constructor and an AssetManager get fails for an asset that has not
@@ -86,7 +104,7 @@
         ccsg.findActor("group_left").setX(ccsg.findActor("group_left").getX()-GlobalViewPort.getShipeiExtendViewport().getXmore());
 
         PoolGame.getGame().platformAll.doodleHelper.flurry("Cue", "cue_use", "" + UserData.data.getStick_choosen());
-        if(AssetsValues.performance>=2) {
+        if(showEffects) {
             //色块
             ParticleEffect await1 = MyAssets.getManager().get(
                     effectpath1);
@@ -98,7 +116,7 @@
                     720 + GlobalViewPort.getShipeiExtendViewport().getYmore());
             addActor(df3);
         }
-        if(AssetsValues.performance>=2) {
+        if(showEffects) {
 
             //过关图标
             SkeletonData skeletonData7 = MyAssets.getManager().get(spinepath7);
@@ -165,13 +183,19 @@
 
                 MyAssets.getManager().unload(uipath1);
 
-                // This uses the same performance check as the constructor, so the optional assets
-                // are unloaded only when that setting led to their loading.
-                if(AssetsValues.performance>=2) {
-                    MyAssets.getManager().unload(spinepath4);
-                    MyAssets.getManager().unload(spinepath7);
-                    MyAssets.getManager().unload(effectpath1);
-                    MyAssets.getManager().unload(effectpath3);
+                // Only the optional assets the constructor actually queued are unloaded, all of
+                // them including spinepath6, whatever the performance setting says by now.
+                if (loadedSkeletons != null) {
+                    for (String path : loadedSkeletons) {
+                        MyAssets.getManager().unload(path);
+                    }
+                    loadedSkeletons = null;
+                }
+                if (loadedEffects != null) {
+                    for (String path : loadedEffects) {
+                        MyAssets.getManager().unload(path);
+                    }
+                    loadedEffects = null;
                 }
             }
         }
